The effect tests only check a cancel starting from the untouched photo. A cancel that wrongly reverts to the photo as first loaded, throwing away a filter or frame applied earlier, would still pass. Nothing checks that two applied tools stack. Apply is said to return to the main menu, but the frame and blur tests never check that, and no test checks where cancel leaves the user. The wanted coverage: cancel keeps earlier applied work, applied tools build on each other, and both apply and cancel end on the main menu.

The file's header states two promises. Apply flattens the effect into the shown bitmap and goes back to the main menu. Cancel restores the photo as it was before the tool opened. Every existing test starts from `open(photo())` and then uses exactly one tool before it applies or cancels. The one cancel test, `cancelRestoresThePhotoForEachTool`, chains several tools, but each of them is cancelled. So at every cancel, "the photo before the tool opened" and "the photo as first loaded" are the same red, blue and green picture.

That is the weakness I want to close. An implementation that keeps a copy of the loaded photo and restores it on every cancel satisfies every current assertion. It still breaks the promise as soon as the user has applied something first. Take a concrete case. Open the photo, pick lookup_18 and apply, so (80, 150) becomes grey 76. Then open the frame tool, tap frame 0 and cancel. A correct editor still shows grey 76 at (80, 150). The faulty one shows pure red. Today no test ever runs that sequence, so the fault would go unnoticed. With the new test, `assertColor` would fail with a message like "ff4c4c4c vs ffff0000", since 76 is 0x4c.

The same gap exists in the other direction. If a frame is applied and then a filter is picked and cancelled, the flattened frame at x 4 must survive. The existing frame test only proves that the frame reaches the shown bitmap on apply. It does not prove that a later cancel keeps it.

Stacking is the positive side of the same property. After the grey filter is applied and then frame 0 is applied, the shown bitmap should hold the frame colour at (4, 150) and the greys inside. That means 76 at (80, 150) and 29 at (240, 150). Those positions come straight from the existing filter and frame tests, so I am not inventing new geometry. I keep the stacking test to filter and frame. A mosaic stroke on top of a framed photo would need a check of where the frame's top edge runs, and nothing in this file says how thick the frame is at y 58. Guessing that would make the test fragile for no gain.

The main-menu half is simpler. `filterTapGreysThePhotoAndApplyKeepsIt` asserts that `R.id.mainmenu` is VISIBLE after apply. `mosaicStrokeOfTheSliderWidthPixelates` checks only that the editor image is back and the mosaic view is gone. The frame and blur apply tests check nothing about where the user lands. I will add the main-menu check after apply in the frame, mosaic and blur tests, and after every cancel. Cancel returning to the main menu is not written in the header today, so I also extend the header to state it. The existing cancel test already clicks `R.id.subborder` straight after cancelling the filter, which suggests that returning to the menu is the intended flow.

Several colours and sequences now repeat. The three greys that lookup_18 produces appear as bare `Color.rgb` literals in the filter test and will be needed again in the cancel-after-apply and stacking tests. The frame colour is a local `frame` in the frame test and will be needed in two new tests. I lift these into class-level constants named for what they are: the grey that red, blue and green each become, and the colour of frame 0. The filter test then uses the constants. Its values stay exactly 76, 29 and 150 with the same tolerance, so no check is loosened. The frame test uses the shared constant instead of its local, with the same 0xc6, 0x28, 0x28.

The mosaic/blur cancel loop repeats a pattern the new tests also need: open the tool, set the width to 60 and stroke along y 40 from x 20 to x 300. After cancelling, it checks the green/red border at (80, 58) and (80, 62) and the red/blue border at (161, 62). I move the stroke into a helper beside `setSize` and the border check into a helper that takes the three expected colours. The existing loop passes GREEN, RED and BLUE, exactly the colours it asserts today. The new cancel-after-filter loop passes the three greys. The stroke and the pixel positions are unchanged, so the original loop still proves the same thing: if either border is softened after cancel, it fails. The main-menu visibility check becomes a small helper too, since it now appears in about ten places. A one-line assertion repeated that often reads better under a name.

I considered splitting the chained cancel test into one test per tool, so that a failure in one tool does not hide the others. I decided against it. The chain itself has value: it checks that after one cancel the next tool still opens and works. Splitting would quietly drop that, and the point of this change is to sharpen coverage, not to reshuffle it. I leave the chain as it is and only add checks to it.

For the new cancel-after-filter test I reuse the chain's shape on top of an applied grey. After the frame is cancelled, a snapshot of `R.id.innerlay` at (4, 150) should be grey 76, not red and not the frame colour. Red there would mean the original photo came back. The frame colour would mean the overlay was not cleared. I also check `shown()` at (80, 150) for grey 76, because the filter was flattened into the shown bitmap and that is where a faulty restore would show first. Then, for mosaic and blur in turn, the stroke across both borders followed by a cancel must leave the borders sharp in their grey form: 150 above y 60, 76 below it on the left, and 29 right of x 160.

The cancel-after-frame test applies frame 0, then calls `pickGreyFilter` and cancels. It expects `FRAME` at (4, 150) and red at (80, 150) in `shown()`, plus the main menu. Calling `pickGreyFilter` a second time in a session is not needed here, because the earlier tool was the frame, but its scrolling drags are the same either way.

Edge cases I am avoiding on purpose include the grey of the frame colour itself. Pushing 0xc6, 0x28, 0x28 through the lookup would land somewhere in the high 80s if the filter is a plain luminance weighting, and 76/29/150 for pure red/blue/green fits that. The filter is a lookup table, though, and nothing in this file pins its exact value for that colour, so I do not put the frame under the filter. The order in the stacking test is therefore filter first, then frame. The filter-slider and blur-preview tests are outside this purpose and stay as they are.

Callers of this file do not exist beyond the test runner. Nothing else references `EffectTest`, so the new constants and helpers are free to name. Every helper calls only what the file already calls: `click`, `view`, `drag`, `tapItem`, `setSize`, `shown`, `snapshot`, `assertColor` and `assertEquals`. `Bitmap` is already imported, so no new import is needed.

What the new tests pin down, in short: a cancel restores the state from just before its tool opened, not the loaded photo; two applies compose; and every apply and every cancel leaves `R.id.mainmenu` visible. Together with the original assertions, which all remain, these cover both halves of the header's contract.

@@ -2,7 +2,8 @@
  * Exercises the filter, frame, mosaic, blur and blur-preview tools by opening each from the menu,
  * acting on it and then applying or cancelling. Apply is expected to flatten the effect into the
  * shown bitmap and return to the main menu. Cancel is expected to restore the photo as it was
- * before the tool opened. Colours are compared with a tolerance of 4 per channel, so small
+ * before the tool opened, which keeps whatever an earlier apply flattened into it, and also
+ * return to the main menu. Colours are compared with a tolerance of 4 per channel, so small
  * rounding in the filters still passes.
  */
 package com.Telnetro.Photos.Camera.ZombieCameraPhotoEffects;
@@ -25,12 +26,31 @@
 // The photo is shown at 320x240: red left of x 160, blue right of it, green over the top 60 rows.
 public class EffectTest extends EditorTest {
 
+    // The greys lookup_18 turns the red, blue and green areas into, and the colour of frame 0.
+    static final int RED_GREY = Color.rgb(76, 76, 76);
+    static final int BLUE_GREY = Color.rgb(29, 29, 29);
+    static final int GREEN_GREY = Color.rgb(150, 150, 150);
+    static final int FRAME = Color.rgb(0xc6, 0x28, 0x28);
+
     static void assertColor(int expected, int actual) {
         // The message prints both colours in hex so a failure shows how far apart they are.
         String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
         assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 4
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 4
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 4);
+    }
+
+    // Checks that the green/red and red/blue borders are still sharp in b, given the colour each
+    // area is expected to hold.
+    static void assertSharpBorders(Bitmap b, int green, int red, int blue) {
+        assertColor(green, b.getPixel(80, 58));
+        assertColor(red, b.getPixel(80, 62));
+        assertColor(blue, b.getPixel(161, 62));
+    }
+
+    // Both apply and cancel end on the main menu.
+    void assertBackOnMainMenu() {
+        assertEquals(View.VISIBLE, view(R.id.mainmenu).getVisibility());
     }
 
     // Opens the filter list and picks the last filter, lookup_18 (greys every colour).
@@ -55,15 +75,23 @@
         activity.onStopTrackingTouch(seek);
     }
 
+    // Opens the mosaic or blur tool, widens it to 60 and strokes along y 40 from x 20 to x 300,
+    // so the stroke crosses both the green/red border and the red/blue border.
+    void strokeAcrossBorders(int tool) {
+        click(tool);
+        setSize(60);
+        drag(view(R.id.mosaicview), 20, 40, 300, 40);
+    }
+
     @Test
     public void filterTapGreysThePhotoAndApplyKeepsIt() throws Exception {
         open(photo());
         pickGreyFilter();
         click(R.id.llapply);
         // Red, blue and green areas each become a distinct grey.
-        assertColor(Color.rgb(76, 76, 76), shown().getPixel(80, 150));
-        assertColor(Color.rgb(29, 29, 29), shown().getPixel(240, 150));
-        assertColor(Color.rgb(150, 150, 150), shown().getPixel(80, 20));
+        assertColor(RED_GREY, shown().getPixel(80, 150));
+        assertColor(BLUE_GREY, shown().getPixel(240, 150));
+        assertColor(GREEN_GREY, shown().getPixel(80, 20));
         assertEquals(View.VISIBLE, view(R.id.mainmenu).getVisibility());
         assertEquals(View.GONE, view(R.id.llfilter).getVisibility());
     }
@@ -88,15 +116,15 @@
         open(photo());
         click(R.id.subborder);
         tapItem(view(R.id.hleffect), 0);
-        int frame = Color.rgb(0xc6, 0x28, 0x28);
         // x 4 on the left edge falls under the frame before apply.
-        assertColor(frame, snapshot(view(R.id.innerlay)).getPixel(4, 150));
+        assertColor(FRAME, snapshot(view(R.id.innerlay)).getPixel(4, 150));
         click(R.id.llapply);
         // After apply the frame view holds no bitmap; the frame now lives in the shown image, with
         // the interior still red.
         assertNull(((BitmapDrawable) ((ImageView) view(R.id.ivframe)).getDrawable()).getBitmap());
-        assertColor(frame, shown().getPixel(4, 150));
-        assertColor(Color.RED, shown().getPixel(80, 150));
+        assertColor(FRAME, shown().getPixel(4, 150));
+        assertColor(Color.RED, shown().getPixel(80, 150));
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -117,6 +145,7 @@
         assertColor(Color.RED, b.getPixel(140, 62));
         assertEquals(View.VISIBLE, view(R.id.iveditormain).getVisibility());
         assertEquals(View.GONE, view(R.id.mosaicview).getVisibility());
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -130,6 +159,7 @@
         int mixed = shown().getPixel(159, 160);
         assertTrue(Integer.toHexString(mixed), Color.red(mixed) > 50 && Color.blue(mixed) > 50);
         assertColor(Color.RED, shown().getPixel(60, 160));
+        assertBackOnMainMenu();
     }
 
     @Test
@@ -155,24 +185,77 @@
         pickGreyFilter();
         click(R.id.llcancel);
         assertColor(Color.RED, shown().getPixel(80, 150));
+        assertBackOnMainMenu();
 
         click(R.id.subborder);
         tapItem(view(R.id.hleffect), 0);
         click(R.id.llcancel);
         // After a cancelled frame, the left edge shows the red photo again.
         assertColor(Color.RED, snapshot(view(R.id.innerlay)).getPixel(4, 150));
+        assertBackOnMainMenu();
 
         // Each stroke crosses the green/red border and the red/blue border, so a cancel that
         // leaves either border softened fails.
         for (int tool : new int[]{R.id.submosaic, R.id.subblur}) {
-            click(tool);
-            setSize(60);
-            drag(view(R.id.mosaicview), 20, 40, 300, 40);
+            strokeAcrossBorders(tool);
             click(R.id.llcancel);
-            Bitmap b = snapshot(view(R.id.innerlay));
-            assertColor(Color.GREEN, b.getPixel(80, 58));
-            assertColor(Color.RED, b.getPixel(80, 62));
-            assertColor(Color.BLUE, b.getPixel(161, 62));
+            assertSharpBorders(snapshot(view(R.id.innerlay)), Color.GREEN, Color.RED, Color.BLUE);
+            assertBackOnMainMenu();
         }
     }
+
+    @Test
+    public void cancelKeepsAnEarlierAppliedFilter() throws Exception {
+        open(photo());
+        pickGreyFilter();
+        click(R.id.llapply);
+
+        click(R.id.subborder);
+        tapItem(view(R.id.hleffect), 0);
+        click(R.id.llcancel);
+        // The cancelled frame leaves the greyed photo, not the red one it was loaded as, and no
+        // frame on the left edge.
+        assertColor(RED_GREY, snapshot(view(R.id.innerlay)).getPixel(4, 150));
+        assertColor(RED_GREY, shown().getPixel(80, 150));
+        assertBackOnMainMenu();
+
+        // The borders stay sharp and grey after each cancelled stroke.
+        for (int tool : new int[]{R.id.submosaic, R.id.subblur}) {
+            strokeAcrossBorders(tool);
+            click(R.id.llcancel);
+            assertSharpBorders(snapshot(view(R.id.innerlay)), GREEN_GREY, RED_GREY, BLUE_GREY);
+            assertBackOnMainMenu();
+        }
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierAppliedFrame() throws Exception {
+        open(photo());
+        click(R.id.subborder);
+        tapItem(view(R.id.hleffect), 0);
+        click(R.id.llapply);
+
+        pickGreyFilter();
+        click(R.id.llcancel);
+        // The cancelled filter leaves the flattened frame and the red interior.
+        assertColor(FRAME, shown().getPixel(4, 150));
+        assertColor(Color.RED, shown().getPixel(80, 150));
+        assertBackOnMainMenu();
+    }
+
+    @Test
+    public void filterThenFrameBothSurviveApply() throws Exception {
+        open(photo());
+        pickGreyFilter();
+        click(R.id.llapply);
+        click(R.id.subborder);
+        tapItem(view(R.id.hleffect), 0);
+        click(R.id.llapply);
+        // The frame lies over the greyed photo: the edge takes the frame colour and the interior
+        // keeps its greys.
+        assertColor(FRAME, shown().getPixel(4, 150));
+        assertColor(RED_GREY, shown().getPixel(80, 150));
+        assertColor(BLUE_GREY, shown().getPixel(240, 150));
+        assertBackOnMainMenu();
+    }
 }
